The generic field accessors don't round-trip. `getFieldValue` hands back raw byte arrays for both fields, but `setFieldValue` only accepts `ByteBuffer`. Passing a value from one straight into the other fails with a `ClassCastException`. That breaks code that copies or rebuilds structs field by field through the generic interface. `setFieldValue` should also accept byte arrays for both fields, while `ByteBuffer` keeps working as it does now.

Today `getFieldValue` returns `getInitVector()` or `getEncryptedStateEvent()` for the two fields, and both return `byte[]`. The comment above it already admits the mismatch: it returns byte arrays, "not the ByteBuffer form that setFieldValue accepts". `setFieldValue` unsets the field when given null. Otherwise it casts straight to `ByteBuffer` and calls `setInitVectorBuffer` or `setEncryptedStateEventBuffer`.

Take a struct whose init vector wraps {1, 2, 3}. Calling `getFieldValue(Field.INIT_VECTOR)` gives a `byte[]` of length 3. Feeding that into `setFieldValue(Field.INIT_VECTOR, value)` throws `ClassCastException`, because a byte array is not a `ByteBuffer`. Any generic copier that walks the `Field` enum and pairs get with set therefore cannot work with this struct.

My plan is an `instanceof byte[]` branch in each case of `setFieldValue`. It delegates to the existing `setInitVector(byte[])` and `setEncryptedStateEvent(byte[])` setters, which already wrap the array with `ByteBuffer.wrap`. With that in place, the example call stores a buffer over the same three bytes. `isInitVectorSet` is then true, and `isEqualTo` against the original struct holds.

I considered the alternative of changing `getFieldValue` to return the buffers. I reject it because it changes what existing callers get back. Accepting both forms on the setting side only widens what is allowed: every `ByteBuffer` that works today takes the same path as before. Null still unsets, and an unrecognised field is still ignored.

Some edge cases need deciding:
- **Sharing the array.** The byte array is wrapped, not copied, so the struct shares it with the caller, just as `setInitVector` already does. When the value came from `getFieldValue`, it is usually the field's own backing array anyway, because the getter right-sizes and returns the live storage.
- **Empty arrays.** An empty array becomes a zero-length buffer. That counts as set, since presence is only non-nullness, so `validate` would accept it.
- **Other types.** Any value that is neither `byte[]` nor `ByteBuffer` still falls through to the `ByteBuffer` cast and throws `ClassCastException`. Behaviour for such input is unchanged.

Two comments need updating:
- The `setFieldValue` comment must describe both accepted forms.
- The `getFieldValue` comment must stop saying that `setFieldValue` takes only `ByteBuffer`.

A test should pin down these cases:
- A get-then-set round trip leaves the struct equal to its original for both fields.
- Passing a `ByteBuffer` still stores that exact buffer object.
- An empty byte array marks the field as set.
- Null unsets the field.
- A `String` value still raises `ClassCastException`.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Returns byte[] values, not the ByteBuffer form that setFieldValue accepts.
+     * Returns byte[] values. setFieldValue accepts these as well as ByteBuffer, so a value read
+     * here can be passed straight back to it.
      */
     @Override
     public Object getFieldValue(Field field) {
@@ -456,8 +457,9 @@
     }
 
     /**
-     * A non-null value must be a ByteBuffer and is cast directly; null unsets the field. An
-     * unrecognized field is ignored.
+     * A non-null value may be a ByteBuffer, stored as given, or a byte[] such as getFieldValue
+     * returns, which is wrapped without copying; any other type fails the ByteBuffer cast. Null
+     * unsets the field. An unrecognized field is ignored.
      */
     @Override
     public void setFieldValue(Field field, Object obj) {
@@ -465,6 +467,8 @@
             case INIT_VECTOR:
                 if (obj == null) {
                     unsetInitVector();
+                } else if (obj instanceof byte[]) {
+                    setInitVector((byte[]) obj);
                 } else {
                     setInitVectorBuffer((ByteBuffer) obj);
                 }
@@ -472,6 +476,8 @@
             case ENCRYPTED_STATE_EVENT:
                 if (obj == null) {
                     unsetEncryptedStateEvent();
+                } else if (obj instanceof byte[]) {
+                    setEncryptedStateEvent((byte[]) obj);
                 } else {
                     setEncryptedStateEventBuffer((ByteBuffer) obj);
                 }
